When the media-data bundle lacks an optional value such as the user token, check code or payer name, the video-info request still carries that field with a null value, which can reach the server as if it were real data. Optional fields that the bundle does not supply should be absent from the request parameters. Fields that are supplied, and the signature, must stay as they are.

buildUrlParameter copies every bundle value straight into the map with params.put and mediaDataParams.getString. getString returns null for a key the bundle does not hold, and HashMap accepts null values, so a missing key still produces an entry. Whatever turns the map into a query string then has to make something of that null. If it goes through Uri.Builder.appendQueryParameter or plain concatenation, which is probable but still has to be checked, the server receives the four letters null as a token or check code. The map should say plainly which fields the caller supplied.

Six fields are optional in this sense: cuid, utoken, payer_name, check_code, p and pu. I treat ran, uu and vu differently. They identify the request and go into the sign, so dropping them from the map would also change the signed text. They keep their present behaviour, null included. None of the six optional fields takes part in the sign, so leaving one out cannot alter it. The first six puts and the sign call also keep their relative order, so the unsigned values p and pu still come after it.

One alternative is to pass an empty string as the default to getString. That avoids the null but still sends a field nobody provided, and an empty check_code may not mean the same to the server as no check_code. Stripping nulls from the finished map in one sweep is shorter, but it would also catch ran, uu and vu after the sign had been computed over them, leaving the sign and the parameters out of step. A small private helper that takes the request name and the bundle key fits better, because several names differ between the two sides: payer_name comes from payname, check_code from checkCode and p from businessline.

Take a bundle with ran, uuid, vuid and checkCode set to "abc", and nothing else. At present the map holds check_code as "abc" and also has cuid, utoken, payer_name, p and pu, each mapped to null. Afterwards check_code is still "abc" and containsKey is false for the other five. If checkCode is an empty string, the map holds check_code as an empty string both before and after, since only null counts as absent. A key stored with an explicit null is treated like a missing one.

LeVodMediaData hands its bundle over through setMediaDataParams, and that call needs no change. Building the parameters with no bundle set still throws, because ran is read first. A test should pin down that each missing optional key is absent from the map, that a supplied value and an empty string arrive unchanged under the request name, and that sign is identical for two bundles differing only in optional fields. It remains to be confirmed that the server accepts a request without p or pu, though it is hard to see how a null there could have been useful.

@@ -73,28 +73,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("cf", "android");
         params.put("format", "json");
-        // Throws if no media-data bundle was set. Absent keys give null values.
+        // Throws if no media-data bundle was set. These three are signed, so they are always
+        // added, with a null value when the bundle lacks them.
         params.put("ran", mediaDataParams.getString("ran"));
         params.put("uu", mediaDataParams.getString("uuid"));
         params.put("vu", mediaDataParams.getString("vuid"));
 
-        params.put("cuid", mediaDataParams.getString("cuid"));
-        params.put("utoken", mediaDataParams.getString("utoken"));
+        // Optional fields are left out when the bundle lacks them. None of them is signed.
+        putOptional(params, "cuid", "cuid");
+        putOptional(params, "utoken", "utoken");
         params.put("ver", "2.1");
         params.put("pver", "android_1.0.1");
-        params.put("payer_name", mediaDataParams.getString("payname"));
+        putOptional(params, "payer_name", "payname");
 
-        params.put("check_code", mediaDataParams.getString("checkCode"));
+        putOptional(params, "check_code", "checkCode");
         params.put("plat", "android2.1");
         // 签名只覆盖此前加入的参数
         params.put("sign", getMd5Sign(params));
 
         // These values are not signed, so changing them leaves "sign" unchanged.
-        params.put("p", mediaDataParams.getString("businessline"));
+        putOptional(params, "p", "businessline");
         params.put("playid", "0");
         params.put("pf", "android");
         params.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
-        params.put("pu", mediaDataParams.getString("pu"));
+        putOptional(params, "pu", "pu");
         params.put("lang", LeCloudPlayerConfig.getLangParam());
         return params;
     }
@@ -135,6 +137,20 @@
         return "gpc.php";
     }
 
+    /**
+     * Copies one optional value from the media-data bundle into the request parameters. A value
+     * the bundle lacks adds no parameter, while an empty string is kept as the caller gave it.
+     *
+     * @param name      parameter name in the request
+     * @param bundleKey key of the value in the media-data bundle
+     */
+    private void putOptional(Map<String, String> params, String name, String bundleKey) {
+        String value = mediaDataParams.getString(bundleKey);
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
 
     /**
      * Only cf, format, ran, uu, ver and vu are signed, after the keys are sorted. This gives
